Seven protocols are declared twice in different spellings, for instance ZIGBEE and Zigbee, with the id and scheme typed out again each time. Nothing ties the pair together: a lookup returns only the first, so comparing its result with the second is false, and going through all constants yields those protocols twice. Callers should be able to tell that a constant is a second spelling, get the one that lookups return, compare a protocol with one or several others regardless of spelling, and list each protocol once. Existing constants, ids, schemes, lookup results and plain equality must stay as they are.

The enum declares seven protocols twice. CAMERA and Camera both carry 13 and "camera", ZIGBEE and Zigbee both carry 3 and "zigbee", and the same goes for EN_OCEAN, JAGA, META, RAMSES and ZWAVE with their mixed-case partners. As far as the language is concerned these are fourteen unrelated constants that happen to hold equal values. The only statements of the relationship are the comment above Camera, which says that lookups return CAMERA because it is declared first, and the one in fromId, which says that fromId(13) yields CAMERA, never Camera.

That has a practical consequence. fromId walks every constant in order and returns the first whose id equals the argument, and fromString does the same with the scheme string. Neither can ever produce Camera, Zigbee or any other second spelling. Code that writes `Protocol.fromId(3) == Protocol.Zigbee` reads perfectly well, compiles, and is always false, because the left side is ZIGBEE and enum equality is identity. Nothing on the type warns about this or offers a comparison that works.

A second consequence shows up in enumeration. Anything that goes through values() to build a list or a map by id meets 13, 7, 16, 15, 6, 3 and 8 twice. A picker built that way shows duplicates, and a map keyed by id and filled in order ends up holding the second spelling, which is precisely the constant that lookups never return. Today a caller can only avoid this by removing repeated ids itself.

The lookup rule also rests on declaration order alone. If someone sorts the entries differently and Zigbee lands above ZIGBEE, fromId(3) silently starts returning a different constant, and every comparison against ZIGBEE turns false. The values are typed twice as well, so a correction to one line of a pair can miss the other. I want the pairing to be something the code knows and not an accident of layout.

The tempting fix is to delete the second spellings. I rule that out because they are public names on an enum, and other code may refer to them directly or store them by name. I have not checked who uses them, so removal would be a guess. Marking them deprecated is milder, but it puts warnings into any code that uses them and still does not make a comparison come out right. Both can follow later, once the usages are known.

Overriding equality is not available either, since equals is final on enums, and changing what == means would be wrong anyway. Making the lookups return the second spelling in some cases would only move the mismatch to whoever compares with the first one. The remaining option is to keep every constant and record which one it repeats.

So each second spelling is declared from its partner, as in `Zigbee(ZIGBEE)`. A secondary constructor takes the original constant and copies its id and protocolString, which means the numbers and strings exist once and a pair cannot drift apart. The primary constructor gains a private aliasOf that defaults to null, so the ordinary two-argument entries stay exactly as they are written.

Referring to one enum entry from another is safe only if the referenced one is already initialised. Each partner sits directly above its alias, so that holds for all seven. It also turns the order into a checked condition: declaring an alias above its original is something the Kotlin compiler should reject as use of an uninitialised entry, where the present arrangement would just change the lookup result without a word.

On top of that link I expose canonical, which is the aliased constant for an alias and the constant itself otherwise, and isAlias. The constructor stores `original.canonical` and not the bare original, so an alias of an alias would still point straight at the real constant. No such chain exists among the seven, but it costs nothing and keeps canonical a single step.

For comparisons I add isSameAs, which compares the canonical constants of both sides, and isAnyOf, which does the same against several candidates. With these, `Protocol.fromId(3).isSameAs(Protocol.Zigbee)` compares ZIGBEE with ZIGBEE and is true, where the == version stays false. It is symmetric, so `Protocol.Zigbee.isSameAs(Protocol.ZIGBEE)` is true as well, and `Protocol.Zigbee.isSameAs(Protocol.ZWave)` compares ZIGBEE with ZWAVE and is false. An isAnyOf call with no candidates is false.

For enumeration, canonicalValues returns every constant that is not an alias, in declaration order. UNKNOWN is not an alias of anything, so it is part of the list just as it is part of values(); dropping it would be a separate decision that a caller can make for itself. The list is built once when the companion initialises, which happens after the entries exist. I wrap it with Collections.unmodifiableList because Java code does not see Kotlin's read-only type and could otherwise alter it.

That wrapping matters because fromId and fromString now scan the same list. The results are the same as before: fromId(13) gives CAMERA under the present loop because it comes first, and gives CAMERA under the new loop because Camera is not in the list at all. fromId(99) finds nothing either way and ends at UNKNOWN. fromString("zwave") is still ZWAVE, and "ZWave" still matches nothing, since the comparison with protocolString stays exact. Only the reason for the first-spelling rule changes.

The constants keep their names and positions, so valueOf, ordinals and values() are unaffected, and `Camera.id` still reads 13 with protocolString "camera". toString returns protocolString, so an alias still prints the same text as its partner. The comment above Camera and the one in fromId both explain the result by order of declaration, and so does the file header, so all three need rewording to describe aliases.

A test should pin all seven pairs: for each, the alias has the same id and protocolString as its partner, its canonical is that partner, isAlias is true for one and false for the other, and isSameAs holds in both directions. It should also check that ids in canonicalValues are unique, that its size is that of values() minus seven, and that fromId and fromString return each listed constant for its own id and string. That last loop would catch a future entry that reuses an id without being declared as an alias, which is how this situation could quietly come back.

@@ -1,15 +1,25 @@
 /*
  * Maps each device protocol to a numeric id and to the URI scheme used in device URLs, and
- * resolves a protocol from an id, a scheme string or a device URL. Lookups scan values() in
- * declaration order and fall back to UNKNOWN when nothing matches. The isProtocol overloads test a
- * URL's scheme against one or several protocols.
+ * resolves a protocol from an id, a scheme string or a device URL. Some protocols have a second
+ * constant in another spelling, which is declared as an alias of the first. Lookups scan the
+ * constants that are not aliases, in declaration order, and fall back to UNKNOWN when nothing
+ * matches. The isProtocol overloads test a URL's scheme against one or several protocols.
  */
 package com.drarefen.epos.models
 
 import java.net.URI
 import java.net.URISyntaxException
-
-enum class Protocol(val id: Int, val protocolString: String) {
+import java.util.Collections
+
+/**
+ * An alias is a separate constant, so == tells it apart from the constant it repeats. Use
+ * [isSameAs] or [isAnyOf] to compare protocols whatever their spelling.
+ */
+enum class Protocol(
+    val id: Int,
+    val protocolString: String,
+    private val aliasOf: Protocol? = null
+) {
 
     UNKNOWN(-1, ""),
     ARISTON(49, "ariston"),
@@ -18,14 +28,14 @@
     BFT(47, "bft"),
     CAMERA(13, "camera"),
     /**
-     * This constant shares its id and string with CAMERA, so lookups return CAMERA because it is
-     * declared first.
-     */
-    Camera(13, "camera"),
+     * Alias of CAMERA in another spelling, so lookups return CAMERA and never this constant. The
+     * other aliases below work the same way.
+     */
+    Camera(CAMERA),
     EEBUS(18, "eebus"),
     ELIOT(45, "eliot"),
     EN_OCEAN(7, "enocean"),
-    EnOcean(7, "enocean"),
+    EnOcean(EN_OCEAN),
     HLRR_WIFI(31, "hlrrwifi"),
     HOMEKIT(48, "homekit"),
     HOME_SECURE(28, "homesecure"),
@@ -33,13 +43,13 @@
     INTERNAL(29, "internal"),
     IO(1, "io"),
     JAGA(16, "jaga"),
-    Jaga(16, "jaga"),
+    Jaga(JAGA),
     JSW(30, "jsw"),
     KNX(21, "knx"),
     LPB(17, "lpb"),
     MEDIABUS(12, "mediabus"),
     META(15, "meta"),
-    Meta(15, "meta"),
+    Meta(META),
     MODBUS(20, "modbus"),
     MODBUSLINK(44, "modbuslink"),
     MYFOX(25, "myfox"),
@@ -50,7 +60,7 @@
     OGP(56, "ogp"),
     PROFALUX_868(50, "profalux868"),
     RAMSES(6, "ramses"),
-    Ramses(6, "ramses"),
+    Ramses(RAMSES),
     RTD(5, "rtd"),
     RTDS(11, "rtds"),
     RTN(36, "rtn"),
@@ -70,9 +80,44 @@
     XCOMFORT(40, "xcomfort"),
     YOKIS(27, "yokis"),
     ZIGBEE(3, "zigbee"),
-    Zigbee(3, "zigbee"),
+    Zigbee(ZIGBEE),
     ZWAVE(8, "zwave"),
-    ZWave(8, "zwave");
+    ZWave(ZWAVE);
+
+    /**
+     * Declares an alias, which takes its id and scheme string from the original constant. The
+     * original has to be declared before its alias.
+     */
+    constructor(original: Protocol) : this(original.id, original.protocolString, original.canonical)
+
+    /**
+     * The constant that lookups return for this protocol: the original for an alias, the constant
+     * itself otherwise.
+     */
+    val canonical: Protocol
+        get() = aliasOf ?: this
+
+    /**
+     * True for a constant that only repeats another one in a different spelling.
+     */
+    val isAlias: Boolean
+        get() = aliasOf != null
+
+    /**
+     * Tells whether both constants stand for the same protocol, so ZIGBEE and Zigbee match here
+     * although they are not equal.
+     */
+    fun isSameAs(other: Protocol): Boolean {
+        return canonical == other.canonical
+    }
+
+    /**
+     * Tells whether this constant stands for the same protocol as at least one of the given ones.
+     * Without any argument the result is false.
+     */
+    fun isAnyOf(vararg protocols: Protocol): Boolean {
+        return protocols.any { isSameAs(it) }
+    }
 
     /**
      * Returns the scheme string, so a string template gives "io" rather than the enum name.
@@ -83,11 +128,24 @@
 
     companion object {
 
+        // Shared by the lookups and handed out to callers, hence unmodifiable.
+        private val canonicalProtocols: List<Protocol> =
+            Collections.unmodifiableList(values().filter { !it.isAlias })
+
+        /**
+         * Returns every protocol once, in declaration order and without the aliases. UNKNOWN is
+         * included, as it is in values().
+         */
+        @JvmStatic
+        fun canonicalValues(): List<Protocol> {
+            return canonicalProtocols
+        }
+
         @JvmStatic
         fun fromId(id: Int): Protocol {
-            // The first match wins: fromId(13) yields CAMERA, never Camera. An id with no
+            // Aliases are not scanned: fromId(13) yields CAMERA, never Camera. An id with no
             // constant, such as 99, yields UNKNOWN.
-            for (protocol in Protocol.values()) {
+            for (protocol in canonicalProtocols) {
                 if (protocol.id == id) {
                     return protocol
                 }
@@ -99,7 +157,7 @@
         @JvmStatic
         fun fromString(protocol: String?): Protocol {
             if (protocol != null) {
-                for (item in values()) {
+                for (item in canonicalProtocols) {
                     // The comparison is exact and case-sensitive, so "zwave" maps to ZWAVE while
                     // "ZWave" maps to UNKNOWN.
                     if (item.protocolString == protocol) {
